Sorting a result set is too limited and too fragile today. It can only sort on one field and only in ascending order. It fails outright when the rows carry no field metadata for that field, which is the case for any Rows built by hand rather than loaded by a query. It also fails on null values, which are common in query results.

Sorting should:
- work on several fields, each ascending or descending;
- fall back to the values themselves when metadata is missing;
- place nulls in a predictable position instead of throwing;
- keep the order of rows that compare equal.

The present `sortby(String fieldname)` starts by calling `getFieldMeta(fieldname).getFieldtype()`, and `getFieldMeta` reads `fieldMetaMap.get(fieldname)` directly. A Rows object that nobody called `setFieldMetaMap` or `setFieldTypeMap` on has a null `fieldMetaMap`, so the very first line throws a NullPointerException. A map that exists but lacks the field returns null, and `.getFieldtype()` throws just the same. The comment in front of that line admits this restriction. Loading through the database layer sets the metadata, so query results usually work. Rows assembled in code, or filtered copies of such rows, do not.

The comparator itself goes through `Integer.compare(o1.getInteger(...), o2.getInteger(...))` and its siblings for Long, Double and Float. Those unbox their arguments, so a single null in an Integer, Long, Double or Float column probably ends in another NullPointerException mid-sort. The Date branch calls `getDate(fieldname).getTime()` and breaks the same way on a null. The string fallback depends on what `getString` returns for a missing value, which I have not checked and which probably is not null-safe either.

Beyond the failures, the method is narrow. It sorts ascending only. There is no way to break ties on a second field. A caller who wants "by department, then by salary descending" has to write their own Comparator and repeat all the type dispatch.

I want one general entry point: `sortby(String[] fieldnames, boolean[] descs)`. Later fields only decide between rows that are equal on all earlier ones, and each field has its own direction. Two thin overloads sit in front of it.
- `sortby(String fieldname)` keeps its name and signature, so the existing call `copy.sortby("dt")` still compiles and still sorts ascending.
- `sortby(String fieldname, boolean desc)` covers the common single-field descending case.

For `descs` I accept null or a shorter array and treat missing entries as ascending. That saves callers from building an all-false array just to sort ascending on several fields.

I considered two other designs:
- A sort that takes a Comparator. It would push the type dispatch back onto every caller, which is exactly what this class is supposed to hide.
- A sort specification as strings like "salary desc". It would invent a little parsing language in a data class and make field names containing spaces ambiguous.

Parallel arrays of names and flags stay within what the file already does; it already takes `String[]` in `removeColumn` and `toRowsMap`.

The type dispatch moves into a private static helper, `compareField(Row, Row, String, Class)`. It keeps the existing branches in the same order:
- Integer, Long, Double and Float first;
- then BigDecimal, or two Double values when the declared type is something else;
- then Date;
- finally the string fallback.

I keep the odd `fieldclazztype==BigDecimal.class||... instanceof Double&&... instanceof Double` condition exactly as it is. It governs columns whose metadata says something other than Integer, Long, Double or Float but whose values are Doubles, and changing it would reorder results someone may rely on.

In front of the branches the helper handles nulls. If both values are null the rows are equal. Otherwise the null one is smaller, so nulls come first in ascending order. Descending simply inverts the whole per-field result, so nulls come last there. That matches what people usually expect from a descending list: real values first, gaps at the end. It also keeps the rule easy to state.

Inverting a result is done by mapping a positive result to -1 and anything else non-zero to 1, not by negating it. `String.compareTo` may return any int, and negating Integer.MIN_VALUE would not flip its sign.

Where the field's type comes from is the other half of the change. A new private `resolveFieldType(String)` looks for a FieldMeta with a non-null type first, so anything the database layer declared still wins, and the Date metadata the connection tests check keeps driving date sorting. When there is no map, no entry or no type, it scans the rows for the first non-null value and uses its class. Date subclasses such as `java.sql.Timestamp` are mapped to `Date.class`; otherwise the `==Date.class` test would miss them and they would be compared as strings. If every value is null or the list is empty it returns `String.class`. In that case the null rule decides everything, or there is nothing to sort. I put this helper next to `getFieldMeta` because it is a more forgiving reading of the same metadata, and it reads `fieldMetaMap` with a null check rather than going through `getFieldMeta`.

The types are resolved once per sort, before `this.sort(...)` runs, and stored in an array indexed like `fieldnames`. The old code resolved the type once as well, but the inferred path scans rows, and doing that inside `compare` would turn the sort quadratic. The directions are normalised into their own array at the same time, so the comparator does no bounds checks on `descs`.

Stability matters for multi-field sorting and for repeated single-field sorting. `ArrayList.sort` is documented as stable, so rows equal on every requested field keep their previous relative order. Calling `sortby("b")` and then `sortby("a")` therefore gives the same result as `sortby(new String[]{"a","b"}, null)`. I state that in the Javadoc because callers may lean on it.

Example one: three rows with `n` = 3, null, 1, built by hand, so `fieldMetaMap` is null. Today `sortby("n")` throws at `getFieldMeta("n")` before any comparison happens. With the new lines the first non-null value is an Integer, so the Integer branch is used. Ascending gives null, 1, 3, and `sortby("n", true)` gives 3, 1, null.

Example two: rows (a=1, b=2), (a=1, b=1) and (a=0, b=5), sorted with fieldnames {"a","b"} and descs {false, true}. The first key puts (0,5) first. The two rows with a=1 tie, so b decides in descending order. The result is (0,5), (1,2), (1,1). Today this cannot be expressed at all.

Several behaviours change for callers, and the task covers them. A single-field sort on rows without metadata now works instead of throwing. Nulls in numeric or date columns now sort to the front instead of aborting the sort. The string fallback now puts null values first and only then compares `getString` results. For rows with metadata and no nulls the order is exactly what it was, because the branch sequence is untouched and a zero per-field result still means equal. The comment that field metadata must already be set becomes false, so it goes away along with the old body. The fallback comment moves into the helper.

Tests should pin down:
- sorting with no field metadata at all;
- nulls first ascending and last descending, in an Integer column and in a Date column;
- mixed directions across two fields as in example two;
- stability: two rows equal on the sort key keep their insertion order;
- a `descs` array shorter than `fieldnames` treats the remaining fields as ascending;
- declared metadata wins over the values, for example a column declared String holding "10" and "9" sorts "10" before "9" even though the digits look numeric.

The existing `copy.sortby("dt")` test should keep passing unchanged.

@@ -266,6 +266,28 @@
 	public FieldMeta getFieldMeta(String fieldname){
 		return fieldMetaMap.get(fieldname);
 	}
+	/**
+	 * Type used when sorting by a field: the declared type from the field metadata if there is
+	 * one, otherwise the class of the first non-null value, otherwise String.
+	 */
+	private Class resolveFieldType(String fieldname){
+		FieldMeta fieldMeta = fieldMetaMap==null ? null : fieldMetaMap.get(fieldname);
+		if(fieldMeta!=null && fieldMeta.getFieldtype()!=null){
+			return fieldMeta.getFieldtype();
+		}
+		for(Row row : this){
+			Object value = row.get(fieldname);
+			if(value==null){
+				continue;
+			}
+			// Subclasses such as java.sql.Timestamp are compared as dates.
+			if(value instanceof Date){
+				return Date.class;
+			}
+			return value.getClass();
+		}
+		return String.class;
+	}
 	public void setFieldMetaMap(HashMap<String, FieldMeta> fieldMetaMap)
 	{
 		this.fieldMetaMap = fieldMetaMap;
@@ -285,29 +307,75 @@
 			fieldMetaMap.put(fieldname, fieldMeta);
 		}
 	}
+	/**
+	 * Sorts ascending by one field. Rows whose value is null come first.
+	 * @see #sortby(String[], boolean[])
+	 */
 	public void sortby(String fieldname) {
-		// Field metadata must already be set for this field, because getFieldMeta reads
-		// fieldMetaMap directly.
-		Class fieldclazztype = getFieldMeta(fieldname).getFieldtype();
+		sortby(new String[]{fieldname}, null);
+	}
+	/**
+	 * Sorts by one field. With desc the order is reversed, so null values come last.
+	 * @see #sortby(String[], boolean[])
+	 */
+	public void sortby(String fieldname, boolean desc) {
+		sortby(new String[]{fieldname}, new boolean[]{desc});
+	}
+	/**
+	 * Sorts by several fields: a later field only decides between rows that are equal on all
+	 * earlier fields. descs[i] gives the direction of fieldnames[i] (true = descending); a null or
+	 * shorter descs means ascending for the missing entries. Null values come first in ascending
+	 * order and last in descending order. The sort is stable, so rows equal on every field keep
+	 * their relative order.
+	 */
+	public void sortby(String[] fieldnames, boolean[] descs) {
+		// Types and directions are settled once, before sorting, not for every comparison.
+		Class[] fieldclazztypes = new Class[fieldnames.length];
+		boolean[] fielddescs = new boolean[fieldnames.length];
+		for(int i=0;i<fieldnames.length;i++){
+			fieldclazztypes[i] = resolveFieldType(fieldnames[i]);
+			fielddescs[i] = descs!=null && i<descs.length && descs[i];
+		}
 		this.sort(new Comparator<Row>() {
 			@Override
 			public int compare(Row o1, Row o2) {
-				if(fieldclazztype==Integer.class){
-					return Integer.compare(o1.getInteger(fieldname), o2.getInteger(fieldname));
-				}else if(fieldclazztype==Long.class){
-					return Long.compare(o1.getLong(fieldname), o2.getLong(fieldname));
-				}else if(fieldclazztype==Double.class){
-					return Double.compare(o1.getDouble(fieldname), o2.getDouble(fieldname));
-				}else if(fieldclazztype==Float.class){
-					return Float.compare(o1.getFloat(fieldname), o2.getFloat(fieldname));
-				}else if(fieldclazztype==BigDecimal.class||o1.get(fieldname) instanceof Double&&o2.get(fieldname) instanceof Double){
-					return o1.getBigDecimal(fieldname).compareTo(o2.getBigDecimal(fieldname));
-				}else if(fieldclazztype==Date.class){
-					return Long.compare(o1.getDate(fieldname).getTime(), o2.getDate(fieldname).getTime());
+				for(int i=0;i<fieldnames.length;i++){
+					int result = compareField(o1, o2, fieldnames[i], fieldclazztypes[i]);
+					if(result!=0){
+						if(fielddescs[i]){
+							return result>0 ? -1 : 1;
+						}
+						return result;
+					}
 				}
-				// Any other type falls back to comparing the string values.
-				return o1.getString(fieldname).compareTo(o2.getString(fieldname));
+				return 0;
 			}
 		});
 	}
+	private static int compareField(Row o1, Row o2, String fieldname, Class fieldclazztype){
+		Object v1 = o1.get(fieldname);
+		Object v2 = o2.get(fieldname);
+		// A null value sorts before any non-null value.
+		if(v1==null||v2==null){
+			if(v1==v2){
+				return 0;
+			}
+			return v1==null ? -1 : 1;
+		}
+		if(fieldclazztype==Integer.class){
+			return Integer.compare(o1.getInteger(fieldname), o2.getInteger(fieldname));
+		}else if(fieldclazztype==Long.class){
+			return Long.compare(o1.getLong(fieldname), o2.getLong(fieldname));
+		}else if(fieldclazztype==Double.class){
+			return Double.compare(o1.getDouble(fieldname), o2.getDouble(fieldname));
+		}else if(fieldclazztype==Float.class){
+			return Float.compare(o1.getFloat(fieldname), o2.getFloat(fieldname));
+		}else if(fieldclazztype==BigDecimal.class||v1 instanceof Double&&v2 instanceof Double){
+			return o1.getBigDecimal(fieldname).compareTo(o2.getBigDecimal(fieldname));
+		}else if(fieldclazztype==Date.class){
+			return Long.compare(o1.getDate(fieldname).getTime(), o2.getDate(fieldname).getTime());
+		}
+		// Any other type falls back to comparing the string values.
+		return o1.getString(fieldname).compareTo(o2.getString(fieldname));
+	}
 }
